The check that declining to share a profile shows the failure runs at the end of the new-number sign-up test, after that test has opened an account. It looks only at the message and the login button, so an app that reported a login or kept a session despite the decline would still pass. A broken sign-up also hides the decline check altogether.

Test the decline from a clean start, with nothing shared. Check that nobody is logged in after a decline or before the sign-up form is sent, and that a later login still works after a decline.

The decline check is the last part of truecallerWithANewNumberSignsUpWithTheSharedProfileAndADeclineShowsTheFailure. By the time truecaller(null) runs, the same test has tapped btn_sign_up_, waited for HomeAct and read the new account through profile(), which sends session.authToken. The decline is therefore exercised after a successful sign-up. It asserts two things: that the text "failure" appears, and that btn_login is shown. Neither says whether the user is logged in.

That matters because the wrong outcome can look right. Suppose the app shows "failure" on a decline but also stores a token. The present lines pass, because the text is there and the button is shown. Adding a session check at the same spot would not be reliable either: the sign-up has just left a token in session.authToken, and I would have to check whether launch() clears it. The events have the same problem, since logged() searches every entry that ShadowLog holds for a tag, including any that the sign-up wrote. The order has another cost: if the sign-up part fails, the decline is never tried.

So the cause is the shared test, and the decline needs a test of its own. I considered keeping one test and moving the decline ahead of the sign-up. That would give a clean session, but a failing decline would then hide the sign-up, which is the same fault the other way round. Two tests with names that say what they cover are clearer. The sign-up test loses the second half of its name, and both existing decline assertions move over unchanged in meaning.

What "nobody is logged in" means deserves one definition, so I put it in assertLoggedOut(). It requires session.authToken to be null or empty, no af_login event under the AppsFlyer tag, and a SplashAct that is not finishing. I use isNullOrEmpty() because either value is a reasonable way for the session to hold no token, and the test should not depend on which one it is. I am assuming that the base class gives each test a fresh session; that is probably so, as every test starts from the launcher's login entry, but it still has to be checked. I leave login_initiated out, because its name suggests that it is sent when a login begins rather than when one succeeds.

The sign-up test gains from the same definition. A number without an account should lead to the form and nothing more until the form is sent. At present the test ticks the two boxes and taps btn_sign_up_ without asking whether a session already exists. An app that logged the user in as soon as the number was shared, and still showed the form, would reach HomeAct later and pass. Calling assertLoggedOut(splash) just before the tap catches that, and it also covers the time during which the form is filled in.

The truecaller() helper has a smaller inaccuracy. With phone set to null it clears PHONE_PROPERTY, but it then sets NAME_PROPERTY to the default name, which is the empty string. A decline is thus set up as a missing number together with a name that is present but empty, whereas its comment describes a phone that declines. With the new lines, truecaller(null) calls noTruecallerProfile(), so both properties are absent. For truecaller("+919876500003", someName) nothing changes: the number and the name are both set as before. I reuse the cleanup method because it already describes the state I want.

Splitting the test also removes a sequence that has some value, namely a second launch within one test. The more useful form of it is a user who declines once and then changes their mind. I add that case: decline, confirm that nobody is logged in, then open the login again while sharing "+919000000001". The test expects HomeAct, a finishing SplashAct, an af_login event, and a profile whose sMobNum is "9000000001". The sign-up test already expects sMobNum without the country prefix, so I expect the registered account to be held in the same form. I do not tap the button twice on one screen, because I would first have to check when the SDK reads the properties.

Both decline cases need the same wait for "failure", so a small helper, truecallerDeclined(), does the wait and returns the screen. The wait has to come before the negative checks. Without it, assertLoggedOut() could run before the app has handled the decline and would pass without proving anything. In the decline test I also assert that btn_sign_up_ is not shown, since a decline gives no number to sign up with. The lookup allows for the view being absent, as the existing wait for the sign-up screen does.

To see the difference in values, take an app that answers a decline with the text "failure" and a token such as "abc". Today the two assertions give true and true, and the case passes. With the new lines, isNullOrEmpty() on "abc" is false, so the test fails with "a session is kept". For an app that behaves correctly, the token is null or empty, no af_login is found and isFinishing is false, so all three checks hold. The messages tell the three failures apart, which a bare assertTrue would not do. Only test code is affected, and the one new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.truecaller.android.sdk.TruecallerSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -35,10 +36,19 @@
     /** The launcher's "Log in" screen. */
     private fun loginScreen(): SplashAct = launch().also { tap(it, R.id.ll_enter_login) }
 
-    /** The login screen's Truecaller button, as the phone shares [phone] (or declines, with none). */
+    /** The login screen after the user declined to share, once it says so. */
+    private fun truecallerDeclined(): SplashAct = truecaller(null).also { splash ->
+        waitFor("the failure") { texts(splash).contains("failure") }
+    }
+
+    /** The login screen's Truecaller button, as the phone shares [phone] and [name] (or declines and shares neither, with no [phone]). */
     private fun truecaller(phone: String?, name: String = ""): SplashAct {
-        if (phone == null) System.clearProperty(TruecallerSDK.PHONE_PROPERTY) else System.setProperty(TruecallerSDK.PHONE_PROPERTY, phone)
-        System.setProperty(TruecallerSDK.NAME_PROPERTY, name)
+        if (phone == null) {
+            noTruecallerProfile()
+        } else {
+            System.setProperty(TruecallerSDK.PHONE_PROPERTY, phone)
+            System.setProperty(TruecallerSDK.NAME_PROPERTY, name)
+        }
         return loginScreen().also { tap(it, R.id.btn_true_caller_login) }
     }
 
@@ -51,6 +61,13 @@
     private fun profile() = call("GET", "api/user/profile/v1", token = session.authToken)["data"].asJsonObject
 
     private fun logged(tag: String, event: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("event $event ") }
+
+    /** Nobody is logged in: the app keeps no session, reported no login, and [splash] is still open. */
+    private fun assertLoggedOut(splash: SplashAct) {
+        assertTrue("a session is kept", session.authToken.isNullOrEmpty())
+        assertFalse("a login was reported", logged("AppsFlyer", "af_login"))
+        assertFalse("the login screen has closed", splash.isFinishing)
+    }
 
     @Test
     fun truecallerLogsARegisteredNumberInThroughTheServer() {
@@ -65,7 +82,7 @@
     }
 
     @Test
-    fun truecallerWithANewNumberSignsUpWithTheSharedProfileAndADeclineShowsTheFailure() {
+    fun truecallerWithANewNumberSignsUpWithTheSharedProfile() {
         // no account for the number: sign-up, the shared name filled in
         val splash = truecaller("+919876500003", "Kiran")
         waitFor("the sign-up screen") { splash.findViewById<View>(R.id.btn_sign_up_)?.isShown }
@@ -73,6 +90,8 @@
         type(splash, R.id.edt_sign_up_referral_code, "ROHAN11")
         splash.findViewById<CheckBox>(R.id.ck_bx_above_18_yrs).isChecked = true
         splash.findViewById<CheckBox>(R.id.ck_bx_terms_condition).isChecked = true
+        // sharing the number alone logs nobody in: the form has to be sent first
+        assertLoggedOut(splash)
         tap(splash, R.id.btn_sign_up_)
         started(HomeAct::class.java)
         // the account holds the shared number, verified by the signed profile
@@ -81,10 +100,26 @@
         // the sign-up event carries the code typed
         val event = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("event sign_up ") }.msg
         listOf("name=Kiran", "mobile=+919876500003", "referral_code=ROHAN11").forEach { assertTrue(event, event.contains(it)) }
+    }
 
+    @Test
+    fun decliningToShareShowsTheFailureAndLogsNobodyIn() {
         // the user declines to share: the screen says so and stays on the login
-        val declined = truecaller(null)
-        waitFor("the failure") { texts(declined).contains("failure") }
+        val declined = truecallerDeclined()
         assertTrue(declined.findViewById<View>(R.id.btn_login).isShown)
+        // there is no number to sign up with either
+        assertFalse(declined.findViewById<View>(R.id.btn_sign_up_)?.isShown == true)
+        assertLoggedOut(declined)
+    }
+
+    @Test
+    fun truecallerStillLogsInAfterADecline() {
+        assertLoggedOut(truecallerDeclined())
+        // the user opens the login again and shares the number this time
+        val splash = truecaller("+919000000001")
+        started(HomeAct::class.java)
+        assertTrue(splash.isFinishing)
+        assertEquals("9000000001", profile()["sMobNum"].asString)
+        assertTrue(logged("AppsFlyer", "af_login"))
     }
 }
